The built-in picker label, with its icon that switches while the picker runs, can only be drawn from a holder of a whole DialogState. A screen that only tracks a running Boolean has to build a DialogState to show the same label. Add a way to draw that label straight from a Boolean holder. It should look exactly like the DialogState version and leave every existing case unchanged.

Case 1 casts valueState.getValue() to DialogState only to read isRunning. That flag picks between PickerIcons.getActivePickerIcon() and SuspendUtils.getPickerIcon(). The label string and the 18-unit size from SizeModifiers.size(modifier, 18.0f) do not depend on it. So the whole row rests on one boolean, yet the only entry point needs a DialogState holder. A holder of type ValueHolder over a Boolean, a type the class already lists as one valueState can carry, has nothing to draw this row with. Any caseId not handled in this switch falls through to the default and throws IllegalStateException.

I plan a new case 13 that reads the flag directly from a Boolean holder. To keep the two entry points from drifting apart, I move the ContentText.Text call into a private static drawPickerLabel that takes the flag, the composer and the base modifier. Both case 1 and case 13 call it. I also thought about copying the Text call into the new case. The icon choice, the string resource, the size and the trailing 384 and 8 arguments would then live in two places, and nothing would keep them in step. I also thought about a DialogState-or-Boolean check inside case 1. That would change case 1's contract, which today throws ClassCastException for a wrong holder type.

Case 13 follows the shape of the other cases. It casts invoke to je2 and changed to Integer, sets hasBit unless changed & 3 is 2, and calls X when U returns false. The holder value is cast to Boolean, so a holder of another type still throws ClassCastException, as the class documentation promises. A null value is treated as not running rather than unboxed into a NullPointerException. The local variables need new names, composer15 and changed16, because the case bodies share the switch scope. The comment near the top says case 1 alone builds its 18-unit size on LayoutModifiers.INSTANCE, so it has to mention case 13 as well. The default branch and its message stay as they are.

For example, take a holder of Boolean.TRUE with caseId 13 and changed 0. Today that throws IllegalStateException with "ComposeSlotLambda2 case 13 is not supported". With the new case, changed & 3 is 0, so hasBit is true and U gets (0, true). If U returns true, the label is drawn with the active picker icon. A holder of null with caseId 13 draws the plain picker icon. A DialogState holder with isRunning false under case 1 still draws the plain icon, the copilot_builtin_picker label and the 18-unit size through the same Text arguments as before.

A test should check four things. Case 13 with true shows the same icon as case 1 with a running DialogState. Case 13 with false or null shows the plain icon. Case 13 with a String holder throws ClassCastException. Changed values whose low two bits are 2 still reach X.

@@ -31,7 +31,8 @@
     @Override
     public final Object invoke(Object invoke, Object changed) {
         byte caseId = this.caseId;
-        // The shared LayoutModifiers.INSTANCE is the base on which case 1 adds its 18-unit size.
+        // The shared LayoutModifiers.INSTANCE is the base on which cases 1 and 13 add their
+        // 18-unit size.
         LayoutModifiers modifier = LayoutModifiers.INSTANCE;
         final Object emptyState = ComposeEmptyState.INSTANCE;
         final kotlin.Unit unit = jb7.a;
@@ -48,9 +49,9 @@
                     hasBit = true;
                 }
                 if (composer2.U(changed3 & 1, hasBit)) {
-                    // The icon follows whether the built-in picker is shown. The label and the
-                    // 18-unit size do not depend on that flag.
-                    ContentText.Text(((DialogState) valueState.getValue()).isRunning ? PickerIcons.getActivePickerIcon() : SuspendUtils.getPickerIcon(), TypefaceCreator.getStringResource(R.string.copilot_builtin_picker, composer2), SizeModifiers.size(modifier, 18.0f), 0L, composer2, 384, 8);
+                    // The icon follows whether the built-in picker is shown, read here from the
+                    // DialogState held by valueState.
+                    drawPickerLabel(((DialogState) valueState.getValue()).isRunning, composer2, modifier);
                 } else {
                     composer2.X();
                 }
@@ -151,8 +152,32 @@
                     composer13.X();
                 }
                 return unit;
+            case 13:
+                je2 composer15 = (je2) invoke;
+                int changed16 = (Integer) changed;
+                if ((changed16 & 3) != 2) {
+                    hasBit = true;
+                }
+                if (composer15.U(changed16 & 1, hasBit)) {
+                    // Same picker label as case 1, but valueState holds the running flag itself
+                    // as a Boolean. A null value counts as not running; another type throws at
+                    // the cast.
+                    Boolean running = (Boolean) valueState.getValue();
+                    drawPickerLabel(running != null && running, composer15, modifier);
+                } else {
+                    composer15.X();
+                }
+                return unit;
             default:
                 throw new IllegalStateException("ComposeSlotLambda2 case " + caseId + " is not supported");
         }
     }
+
+    /**
+     * Draws the built-in picker label at 18 units on top of modifier. Only the icon depends on
+     * active; the label text is the same either way.
+     */
+    private static void drawPickerLabel(boolean active, je2 composer, LayoutModifiers modifier) {
+        ContentText.Text(active ? PickerIcons.getActivePickerIcon() : SuspendUtils.getPickerIcon(), TypefaceCreator.getStringResource(R.string.copilot_builtin_picker, composer), SizeModifiers.size(modifier, 18.0f), 0L, composer, 384, 8);
+    }
 }
